In the "my notes" screen, pulling up past the last page can make every note already loaded disappear behind the empty view, because a page without data is treated as an account without notes. The screen also keeps offering to load more when there is nothing left.

The empty view should show only when no notes are loaded, including when the server answers with an empty list. Once a page comes back with fewer notes than requested, pull-up should no longer be offered, with a short message if that was a later page. A reload that returns a full page should offer it again.

The trouble sits in the success callback of getNoteList. It stops the refresh indicator and then looks only at whether rst.rst is null. A non-null page makes rv_note visible and is appended to notes; a null page hides rv_note and shows empty_view, and the existing comment says outright that this happens whichever page was asked for. So the code uses one signal, "this response has no data", to answer a different question, "does this user have any notes". For page one those coincide, but for later pages they do not.

The second gap is that nothing in the callback records that the end has been reached. initData sets the mode to BOTH, and the callback never reconsiders it, so after the last page the footer still invites another pull. That pull is precisely the one likely to return null and blank the screen, so the two problems belong together: the list has to know where it ends.

Suppose the page size is 10 and the user has 20 notes. Pages one and two arrive full, and notes holds 20 rows. If the server answers page three with null, the present lines set rv_note to GONE and empty_view to VISIBLE, although all 20 notes are still in memory. With the new lines, received stays 0, notes is not empty, so the list stays visible; 0 is less than 10, so the mode becomes PULL_FROM_START and, since pageIndex is 3, a short message appears. With 13 notes, the second page brings 3 rows, they are appended, and the end is recognised immediately, without a wasted third request.

I base visibility on notes itself, after any rows have been appended, because that is the thing the user is looking at. Merely checking pageIndex in the null branch would repair the worst case, but would leave another one alone: a first page that is non-null yet has no rows currently shows a blank list instead of the empty view. Asking notes.isEmpty() covers null and empty answers alike, and a small showListOrEmptyView keeps the two visibilities opposite to each other.

For the end of the list I switch the pull mode rather than accept the gesture and finish it at once. A gesture that starts a loading animation only to do nothing is a poor answer, and it would need an extra flag kept in step with reloads. Deciding the mode from every successful response needs no such state: a full page sets BOTH, a shorter one sets PULL_FROM_START. A reload that brings a full first page therefore restores pull-up by itself, which matters when new notes have been added since. Pulling down remains possible in both modes, so the user can always ask again.

A failed request does not pass through the success callback, so I leave the mode as it was. The javadoc above getNoteList says the failure callback rolls the page number back, and a later page that failed should indeed remain retryable; a network error is no evidence that the list has ended. The message is limited to pageIndex above 1, because someone opening the screen with three notes has not asked for more and needs no announcement.

The short-page rule assumes that the server honours the requested size. If it capped pages below that, pull-up would vanish too early, so this has to be checked against the real endpoint. A list whose length is an exact multiple of the page size still costs one extra request, which is unavoidable without a total count. Since the callback now reads pageSize, I make that parameter final like pageIndex, and the comment beside the initial BOTH has to say that it is only the starting mode. MyFragment opens the screen with a plain Intent, and nothing about that needs to change.

A test should pin down a null third page after two full ones, a short second page, a null and an empty first page, and a full first page following a reload from the end. Each should check both visibilities, the mode and whether the message appears. I would also try the switch on a device, because the mode changes right after onRefreshComplete, probably while the footer is still sliding away.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXue.R;
 import com.Garmelix.EZhiXue.adapter.NoteAdapter;
@@ -104,7 +105,7 @@
 
     private void initData() {
         // BOTH enables the header and the footer, so onRefresh may see either a pull-down or a
-        // pull-up.
+        // pull-up. This is only the starting mode; updatePullMode sets it again after every page.
         mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
         rv_note.setHasFixedSize(true);
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this,
@@ -287,7 +288,7 @@
      * The final pageIndex parameter hides the field and is the value the failure callback uses for
      * its rollback.
      */
-    private void getNoteList(final int pageIndex, int pageSize){
+    private void getNoteList(final int pageIndex, final int pageSize){
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         map.put("pageIndex", pageIndex + "");
@@ -297,19 +298,18 @@
             public void onResponse(Model rst) {
                 // The refresh indicator is stopped whatever the response holds.
                 mSwipeRefreshLayout.onRefreshComplete();
-                // A null page hides the list and shows the empty view, whichever page was asked
-                // for.
+                // A null page counts as a page without rows.
+                int received = 0;
                 if (rst.rst != null){
-                    rv_note.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
+                    received = rst.rst.size();
                     // Rows are appended, never replaced; a reload clears the list beforehand in
                     // refreshData.
                     notes.addAll(rst.rst);
                     adapter.setDatas(notes);
-                }else{
-                    rv_note.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
                 }
+                showListOrEmptyView();
+                // A page shorter than requested is the last one.
+                updatePullMode(pageIndex, received < pageSize);
 
             }
 
@@ -327,6 +327,30 @@
     }
 
     /**
+     * Shows the list while at least one note is loaded and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean isEmpty = notes.isEmpty();
+        rv_note.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers pull-up only while the server may hold another page; pull-down always stays on.
+     */
+    private void updatePullMode(int pageIndex, boolean isLastPage) {
+        if (isLastPage) {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a user who pulled up for more is told that there is nothing left.
+            if (pageIndex > 1) {
+                Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mSwipeRefreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Unregisters from EventBus, undoing registEvent from onCreate.
      */
     @Override
